A "NOTIFICATIONS" push whose notification_id is missing or not a clean number currently breaks the whole message handler. The parse failure is thrown before anything else happens. So a user with the home screen open never gets the in-app event, and the launcher badge is never updated, even though neither needs the id. The exception also escapes the messaging callback. A malformed or missing id should only affect the system notification, which actually uses the id. The foreground event and the badge update should still happen, and an id with stray surrounding whitespace should be accepted.

Today `sendNotification` reads `notification_id` with `Long.parseLong(data.get("notification_id"))`. This is the first statement inside the `"NOTIFICATIONS"` branch, and nothing catches it. If the key is absent, `data.get` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for a non-numeric value or one with surrounding whitespace such as " 42". The comment above that line admits this. Nothing after the parse runs. The title, body and badge are never read, the `FCMEvent` is never posted, `NotificationHelper` is never called, and `BadgeUtils.setBadge` never runs. The exception then propagates out of `onMessageReceived`.

The id matters in only one place: the call `showNotification(title, body, category, id)` in the background branch. The foreground branch builds `FCMEvent` from title and body and attaches the full data map, so any subscriber that wants the id can read it from the params. The badge block needs only `badgeCount`. Parsing the id up front makes one field that two of the three outcomes never use a single point of failure for all three. The badge block already shows the intended attitude: it catches its own parse failure so that a bad badge "leaves the badge unchanged without aborting the handler". The id deserves the same treatment.

I will move the parsing into a small private static helper. It returns the id as a `Long`, or null when the raw value is null or does not parse. It trims the input before `Long.parseLong`, so " 42" becomes 42. It catches only `NumberFormatException`, which is the only failure `parseLong` can raise on a non-null string. When it rejects a value it writes a warning under the existing `TAG`, which this class defines but does not use yet.

The background branch then needs a decision for a null id. One option is to wrap the existing parse in a try/catch and substitute a made-up number such as -1 or the current time. I do not like that. `NotificationHelper` probably uses the id for more than the notification slot, likely to route a tap to the matching record, and an invented id could open the wrong thing or collide with a real one. So a null id only suppresses the system notification, with a warning, and everything else proceeds. The branch becomes `else if (id != null)` around the unchanged `showNotification` call, plus a final `else` that logs the drop. Passing the `Long` where a `long` was passed before relies on auto-unboxing, and I only do it once null has been ruled out.

Edge cases I need to get right. An empty string trims to "" and fails to parse, so it yields null. A value such as "12abc" yields null. A value above `Long.MAX_VALUE` overflows inside `parseLong`, throws `NumberFormatException`, and yields null. A valid id parses exactly as before, so well-formed pushes see no change in which path they take or what they pass. Messages whose category is not `"NOTIFICATIONS"` are still ignored.

The comments need updating too. The comment about `Long.parseLong` throwing becomes false, so I replace it with one saying that the id feeds only the system notification and that a bad value must not stop the event or the badge. The file header describes the routing, so I add a sentence there saying that a missing or non-numeric notification_id suppresses only the system notification.

Take a worked example: `category=NOTIFICATIONS`, `title=Hi`, `body=Hello`, `badge=3`, and no `notification_id`. Today the parse throws before anything happens. No event is posted, no notification is shown, and the badge stays as it was. With the new lines and `HomeActivity.mIsActivityForeground` true, an `FCMEvent("Hi", "Hello")` carrying the map is posted and the badge is set to 3. With the activity in the background, a warning is logged, no system notification appears, and the badge is still set to 3. A second example, `notification_id=" 42"` with the activity in the background, fails today for the same reason. With the new lines it shows the notification with id 42.

The known test starts the service through an intent that carries only a category extra. That path does not deliver a `RemoteMessage`, so its behaviour is unaffected. The new tests should call `onMessageReceived` directly with a built `RemoteMessage`. They should cover a missing `notification_id` with the activity in the foreground, and assert that the event is posted and the badge is applied. The same input with the activity in the background should show no notification but still apply the badge. A whitespace-padded numeric id should reach `showNotification` with the trimmed value. A fully valid message should behave exactly as before.

Callers see nothing new. The service's public methods keep their signatures, the helper is private, and no stored setting or server-side payload format changes. The only observable differences are for malformed or missing ids: those messages now produce the in-app event while in the foreground and the badge update when a badge is sent, and no crash.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. A message whose category is
  * "NOTIFICATIONS" goes to the event bus as an FCMEvent while HomeActivity is in the foreground,
- * and becomes a system notification otherwise. An optional badge value updates the launcher badge.
+ * and becomes a system notification otherwise. A missing or non-numeric notification_id only
+ * suppresses the system notification. An optional badge value updates the launcher badge.
  * A new token marks the device as unsynced and forces SyncDeviceInfoService to run.
  */
 package com.torvevex.pinme.services.fcm;
@@ -33,9 +34,9 @@
         String category = data.get("category");
 
         if ("NOTIFICATIONS".equals(category)) {
-            // Long.parseLong throws NumberFormatException when notification_id is absent or not
-            // numeric.
-            long id = Long.parseLong(data.get("notification_id"));
+            // The id is needed only for the system notification; an absent or malformed value
+            // must not stop the event from being posted or the badge from being updated.
+            Long id = parseNotificationId(data.get("notification_id"));
             String title = data.get("title");
             String body = data.get("body");
             String badgeCount = data.get("badge");
@@ -46,9 +47,11 @@
                 // and body.
                 fcmEvent.setParams(data);
                 EventBus.getDefault().post(fcmEvent);
-            } else {
+            } else if (id != null) {
                 new NotificationHelper(this)
                         .showNotification(title, body, category, id);
+            } else {
+                Log.w(TAG, "Skipping system notification without a valid notification_id");
             }
 
             if (badgeCount != null) {
@@ -61,6 +64,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the notification id carried by the message, or null when it is absent or not a
+     * valid number. Surrounding whitespace is ignored.
+     */
+    private static Long parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid notification_id: " + rawId);
+            return null;
         }
     }
 
